The title bar's right button can only show text. Screens that want a share, search or similar icon on the right have nothing to use. Setting the text to empty hides the button, so there is no way to show an icon alone. I want to set an icon on the right button, either alone or next to the text, keep its click listener and keep the current hide-when-empty behaviour.

Today the right side of the bar is a single TextView, mTvRight, with horizontal padding, and setRightText is the only way to fill it. That method sets the text, then sets the view's visibility from TextUtils.isEmpty(text) alone: empty or null text means GONE, anything else means VISIBLE. Because visibility depends only on the text, an icon-only button cannot exist. Even if a caller reached the view and put a drawable on it, the next setRightText("") or setRightText(null) would hide it. The constructor's setRightText(a.getText(0)) would do the same whenever android:text is missing.

I would rather not add a second ImageView on the right. mTvRight is already the click target for setRightClickListener, and several screens use it, some switching between "完成" and "管理" at runtime. A separate view would need its own listener and layout rules. A compound drawable on the same TextView keeps one view, one click target and one padding. So I add a public setRightIcon taking a drawable resource id. It loads the drawable with AppCompatResources.getDrawable, which the file already uses for the back arrow, so vector drawables work. It places the icon at the left of the text with setCompoundDrawablesWithIntrinsicBounds. Passing 0 clears the icon.

Visibility then has to depend on both contents. I move that rule into one private helper that both setters call. The helper reads the current text from mTvRight.getText() and the icon from getCompoundDrawables()[0]. The button is VISIBLE if either one is present, and GONE only when both are absent. The existing comment about GONE versus INVISIBLE still holds and moves with the rule. The javadoc "Empty text hides the right button" becomes false once an icon is set, so it needs updating. Drawable padding is another edge case. TextView counts compoundDrawablePadding in its width even when the text is empty, so an icon-only button would sit off-centre. The helper therefore sets a dp(4) gap only when both text and icon exist, and 0 otherwise. The change also needs the android.graphics.drawable.Drawable import.

For existing callers nothing changes. Before, setRightText("完成") leaves the view VISIBLE showing "完成". After, with no icon, hasText is true, so the view is still VISIBLE with zero drawable padding. Before, setRightText(null) gives GONE. After, getText() returns an empty string and there is no icon, so the view is still GONE. The new cases are setRightIcon(someId) followed by setRightText(null). That used to end in GONE, and now the view stays VISIBLE showing only the icon. setRightIcon(0) with empty text hides it again. The constructor calls setRightText before any icon can be set, so a bar declared without android:text still starts hidden.

A test should pin down four things. Text alone keeps today's visibility. An icon alone makes the button visible with drawable padding 0. Text plus icon gives padding dp(4). Clearing both returns the view to GONE. A test should also check that a listener set through setRightClickListener fires when the view shows only the icon.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -111,12 +112,30 @@
     }
 
     /**
-     * Empty text hides the right button.
+     * Empty text hides the right button unless a right icon is set.
      */
     public void setRightText(CharSequence text) {
         mTvRight.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows an icon before the right text, or alone when the text is empty. Passing 0 removes the
+     * icon, and the right button is hidden again if it has no text either.
+     */
+    public void setRightIcon(int resId) {
+        Drawable icon = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mTvRight.getText());
+        boolean hasIcon = mTvRight.getCompoundDrawables()[0] != null;
+        // The gap is only wanted between icon and text; an icon alone stays centered in its padding.
+        mTvRight.setCompoundDrawablePadding(hasText && hasIcon ? dp(4) : 0);
         // GONE rather than INVISIBLE, so an empty right view takes no space at the end of the bar.
-        mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mTvRight.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftClickListener(Listener listener) {
